The order comment screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores the app. The anonymous choice and the three store scores go back to their starting values. Each good's score goes back to 1. Worse, every good row reuses the same comment field id, so the platform's own restore gives all rows one row's text, and that wrong text is then submitted for every good. After recreation the screen should show and submit exactly what the user had entered: each good's own comment and score, the three store scores and the anonymous choice.

The screen builds one row per good in updateGoodStarInfo by inflating the same item layout again and again. Each row's comment field has the id acti_order_comment_ev, and a TextWatcher copies its trimmed text into mGoodCommentMap keyed by good id. The scores live in plain fields (anony, storeStar, fuwuStar, suduStar) and in mGoodStarMap, and onCreate simply calls initBaseView with no regard for a saved state bundle. Nothing is ever written to the outgoing state bundle either.

On recreation two things go wrong. The obvious one is loss: the new instance starts with anony at 1, all three store scores at 1, and mGoodStarMap seeded with "1" for every good, so a user who picked four stars for a good and three for delivery sees and submits ones. The subtler one is corruption. An EditText saves its text by default, and the hierarchy state is stored in a sparse array keyed by view id. With several rows sharing one id, each row's saved text overwrites the one before, so probably the last row's text is what survives. On restore every row receives that same text, the TextWatcher fires for each, and mGoodCommentMap ends up holding the same comment under every good id. Submitting then sends that one comment for all goods.

A concrete case: two goods, g1 with comment "nice" and four stars, g2 with comment "ok" and untouched stars, delivery set to three stars, anonymous switched off. After a rotation today both rows show "ok", mGoodCommentMap maps g1 and g2 to "ok", mGoodStarMap maps both to "1", suduStar is 1 and anony is 1. The request would carry {"g1":{"score":"1","comment":"ok"},"g2":{"score":"1","comment":"ok"}}. After the change g1 shows "nice" with stars two to four lit and maps to score "4", g2 shows "ok" with score "1", suduStar is 3 with the delivery row repainted, and anony is 0 with the unselected image.

The first decision is to stop the platform restoring the comment fields at all. Giving each row a unique id would also work in principle, but generated ids would not be stable across process death unless I derived them from the good id, and duplicate good ids would collide again. Calling setSaveEnabled(false) on each row's EditText takes them out of the automatic save and restore entirely, and the activity takes over that job from its own map, which is already keyed correctly by good id. The star ImageViews keep no image state of their own, so they need repainting by hand in any case.

For saving, onSaveInstanceState writes the four ints and snapshots of the two maps. The maps are declared as Map but created as HashMap; copying each into a new HashMap gives the bundle a Serializable value regardless of that, and it also freezes the content at save time. Each map is only written when it exists, because both are created only when the intent carried a goods list. The keys are private constants; they only concern this activity's own bundle, so nothing outside depends on them.

For restoring, I thread the saved bundle into initBaseView by changing its private signature, and read the state after all views have been found and the intent extras read. The store part goes into a small helper. For the three scores I reuse resetStarBg, passing the saved score minus one as starCount, because that method already both sets the field and repaints the right row, so there is no second copy of the painting rules to keep in step. Its switch ignores anything outside 0 to 4, so an odd value leaves the starting score of 1 untouched, and a missing value defaults to 1, which is the right fallback. The anonymous value is normalised so anything other than 0 counts as 1, and the icon is set explicitly for both values, selected for 1 and nomal for 0, so it matches whatever the layout started with.

The per-good part has to happen while the rows are built, because updateGoodStarInfo holds the only references to each row's views. I pass it the two restored maps, possibly null, rather than storing them in fields, since they are needed only during that one pass. The seed value for mGoodStarMap becomes the saved score when it parses to 1 to 5, otherwise 1 as before; a helper does the parsing and treats a missing or empty value as 1 without logging, and logs only a genuinely unparsable string through DialogUtil.printStackTrace as the file does elsewhere. The seeding comment is extended so it stays accurate.

The saved comment is set on the EditText after the TextWatcher is attached. That ordering matters: setText fires onTextChanged, which puts the trimmed text back into mGoodCommentMap, so submit keeps reading only the map, as the existing comments promise. Setting the text before the watcher would show it but leave the map empty, and the good would silently drop out of the request. A blank saved comment is skipped, which matches the fact that blank comments are left out of the request anyway. Because the map only ever held trimmed text, a comment that ended in spaces comes back without them; that is harmless since the request trims too.

Row stars are painted by a new helper that takes the score and stars two to five, lighting every star up to the score and greying the rest. It deliberately leaves star one alone, exactly like the row click handlers, so a restored row looks identical to one the user tapped to that score. For score 1 it greys stars two to five, which is what tapping star one does. I considered calling the matching star's click listener instead, but performClick plays a click sound and pretending a tap happened is less clear than painting directly.

Duplicate good ids behave as they do today: two rows with the same id share one entry in each map, so after restore both rows show that shared comment and score. That is consistent with how the submit already collapses them, so I leave it.

Nothing about submission changes. The request still reads the maps and fields the same way, the sign still covers the same six fields, and the intent extras orderid and gooditem are read as before, so both callers that start this screen keep working unchanged. A first launch has a null bundle, skips all restoring, and passes null maps, so every row seeds "1" and shows no text exactly as now.

A test should recreate the activity with two goods having different comments and scores and check that each row shows its own text and stars, that mGoodCommentMap and mGoodStarMap hold the per-good values, that the three store rows and the anonymous icon match the values before recreation, and that a recreated screen with no input still behaves like a fresh one. It should also cover a saved star value that is not a number, which must fall back to 1.

@@ -104,17 +104,41 @@
     private int storeStar=1; //店家描述
     private int suduStar=1; //送货速度
 
+    //重建界面时保存的状态
+    private static final String STATE_ANONY="state_anony";
+    private static final String STATE_STORE_STAR="state_store_star";
+    private static final String STATE_FUWU_STAR="state_fuwu_star";
+    private static final String STATE_SUDU_STAR="state_sudu_star";
+    private static final String STATE_GOOD_COMMENT="state_good_comment";
+    private static final String STATE_GOOD_STAR="state_good_star";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_comment);
-        initBaseView();
+        initBaseView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANONY,anony);
+        outState.putInt(STATE_STORE_STAR,storeStar);
+        outState.putInt(STATE_FUWU_STAR,fuwuStar);
+        outState.putInt(STATE_SUDU_STAR,suduStar);
+        // Copied into fresh HashMaps so the bundle holds a Serializable snapshot of the input.
+        if(null!=mGoodCommentMap){
+            outState.putSerializable(STATE_GOOD_COMMENT,new HashMap<String,String>(mGoodCommentMap));
+        }
+        if(null!=mGoodStarMap){
+            outState.putSerializable(STATE_GOOD_STAR,new HashMap<String,String>(mGoodStarMap));
+        }
     }
 
     /**
      * 初始化基本控件
      */
-    private void initBaseView(){
+    private void initBaseView(Bundle savedInstanceState){
         context=ActivityOrderComment.this;
         inflater=LayoutInflater.from(context);
         mDialog= DialogUtil.createLoadingDialog(context);
@@ -180,15 +204,46 @@
 
         // The two maps are created only here, so they exist exactly when mGoodInfoList is
         // non-null. toSubComment checks the same condition before reading them.
+        Map<String,String> savedComments=null;
+        Map<String,String> savedStars=null;
+        if(null!=savedInstanceState){
+            restoreStoreState(savedInstanceState);
+            savedComments=readSavedMap(savedInstanceState,STATE_GOOD_COMMENT);
+            savedStars=readSavedMap(savedInstanceState,STATE_GOOD_STAR);
+        }
         if(null!=mGoodInfoList){
-            updateGoodStarInfo();
-        }
+            updateGoodStarInfo(savedComments,savedStars);
+        }
+    }
+
+    /**
+     * 恢复匿名选项和店铺评分
+     */
+    private void restoreStoreState(Bundle state){
+        anony=0==state.getInt(STATE_ANONY,1)?0:1;
+        mNimingIv.setImageResource(1==anony?R.drawable.bg_xuanzhong_selected:R.drawable.bg_xuanzhong_nomal);
+        // resetStarBg sets the score and repaints its row. A saved value outside 1 to 5 is
+        // ignored there and leaves the starting score of 1.
+        resetStarBg(0,state.getInt(STATE_STORE_STAR,1)-1);
+        resetStarBg(1,state.getInt(STATE_SUDU_STAR,1)-1);
+        resetStarBg(2,state.getInt(STATE_FUWU_STAR,1)-1);
+    }
+
+    /**
+     * Returns the map saved under key, or null when there is none.
+     */
+    private Map<String,String> readSavedMap(Bundle state,String key){
+        Object value=state.getSerializable(key);
+        if(value instanceof Map){
+            return (Map<String,String>) value;
+        }
+        return null;
     }
 
     /**
      * 动态加载商品评论
      */
-    private void updateGoodStarInfo(){
+    private void updateGoodStarInfo(Map<String,String> savedComments,Map<String,String> savedStars){
         // Rebuilding the maps drops earlier input, but rows are only appended to mGoodStarLay.
         // Calling this twice would show every good twice.
         mGoodCommentMap=new HashMap<String,String>();
@@ -197,8 +252,10 @@
             if(null!=item&&item.length==2){
                 String goodId=item[0];
                 String goodImg=item[1];
-                // Seeded so a good whose stars are never tapped still submits a score of 1.
-                mGoodStarMap.put(goodId,"1");
+                // Seeded so a good whose stars are never tapped still submits a score of 1, or
+                // the score saved before the screen was recreated.
+                int goodScore=parseSavedScore(null==savedStars?null:savedStars.get(goodId));
+                mGoodStarMap.put(goodId,""+goodScore);
 
                 // Inflated against the container without attaching, so the row gets the
                 // container's layout params and is added once at the end.
@@ -240,6 +297,15 @@
 
                     }
                 });
+
+                // Every row reuses the same EditText id, so the platform's own restore would copy
+                // one row's text into all of them. The text comes from the saved map instead, set
+                // after the watcher is attached so the map receives it again.
+                mGoodCmtTv.setSaveEnabled(false);
+                String savedCmt=null==savedComments?null:savedComments.get(goodId);
+                if(!"".equals(StringUtil.convertNull(savedCmt))){
+                    mGoodCmtTv.setText(savedCmt);
+                }
 
                 // Star one is never repainted and stays lit. Tapping star N stores N, lights stars
                 // 2..N and greys the rest. For example, tapping star three stores "3" and lights
@@ -295,9 +361,39 @@
                     }
                 });
 
+                paintGoodStars(goodScore,mGoodStarTwo,mGoodStarThree,mGoodStarFour,mGoodStarFive);
                 mGoodStarLay.addView(view);
             }
         }
+    }
+
+    /**
+     * Reads a saved score of "1" to "5". Anything else, including a missing value, gives 1.
+     */
+    private int parseSavedScore(String value){
+        String scoreStr=StringUtil.convertNull(value);
+        if(!"".equals(scoreStr)){
+            try {
+                int score=Integer.parseInt(scoreStr);
+                if(score>=1&&score<=5){
+                    return score;
+                }
+            }catch (NumberFormatException e){
+                DialogUtil.printStackTrace(e);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Paints stars two to five of a good row as tapping the star of that score would. Star one
+     * is left alone, as in the click handlers.
+     */
+    private void paintGoodStars(int score,ImageView two,ImageView three,ImageView four,ImageView five){
+        two.setImageResource(score>=2?R.drawable.star_rosered:R.drawable.star_grey);
+        three.setImageResource(score>=3?R.drawable.star_rosered:R.drawable.star_grey);
+        four.setImageResource(score>=4?R.drawable.star_rosered:R.drawable.star_grey);
+        five.setImageResource(score>=5?R.drawable.star_rosered:R.drawable.star_grey);
     }
 
     /**
